The only group removal this class offers empties the whole preferences file. Someone who wants to forget the current user's profile therefore also loses unrelated values kept in the same file, such as the voice notification setting. Please make it possible to remove just the profile: every field that getAllPref returns, plus the locally stored photo path, with everything else left in place. Afterwards getAllPref should give an empty string at every index, including the email, which saveAllPref never overwrites. Existing methods must keep behaving as they do now, including the order of getAllPref.

The class already treats the user profile as a group in two directions: getAllPref reads it and saveAllPref writes it. There is no matching way to remove it. The nearest thing is deleteSharedPref, which calls clear on the editor, and its own comment says that it takes every key in the file, not just the profile fields. That is the right tool for a full reset, but too blunt for forgetting one user's profile.

The cost is concrete because the file is shared with other data. The class comment says the file is "userProfile" unless the two-argument constructor names another. I know that SETTING_VOICE_NOTIF is stored through the one-argument constructor in SettingSosmedBusinessTest, so that setting sits beside the profile. Clearing the file to drop a name and a photo also drops a preference that has nothing to do with them.

There is a second reason, in the comment on saveAllPref. It takes no email, and index 1 of getAllPref keeps whatever was last stored under TAG_EMAIL. Suppose the file holds "_userID" as "17" and "_email" as "old-mail", and a caller saves a profile with userID "42". Today getAllPref then gives "42" at index 0 and still "old-mail" at index 1, a mix of two users. Adding an email parameter would cover only callers that have an email to pass, and VerifyNumber calls the method with its present arguments, so I leave the signature alone and say in its comment that a removal beforehand avoids the mix.

One could do this from outside with deleteKey, which RegionMenu1 already uses for a single key. I don't like that for a group. Each caller would have to repeat the list of thirteen keys, three of which, "_fb", "_ig" and "_tw", have no constant, and any field added later would be missed by whoever copied the list. The knowledge of which keys form the profile belongs here, so the removal does too.

At the moment that list lives inside getAllPref as a local array. A second copy in the removal method could drift from the first, so I move the array into one private helper that both methods use. I make it a method that builds the array on each call, not a static array, because getAllPref reads the tag fields at call time today and this keeps that true. The order has to stay exactly as it is, since EditProfile and Profile take the array and probably index into it by position. The helper's comment therefore says that a new field goes at the end.

The locally stored photo needs a decision. savePhotoLocal writes TAG_PHOTO_LOCAL, and getAllPref does not return that key; it returns TAG_PHOTO only. If the removal followed the getAllPref list strictly, the path to the previous user's picture would survive, and a screen that prefers the local image could go on showing it. I remove it as well, but I do not add it to the shared list, because that would lengthen the array getAllPref returns. A comment on savePhotoLocal records the difference. Only the stored path goes; the image file itself is not touched.

The removals go through the instance's one editor and end in a single apply. Removing a key that is absent does nothing harmful, so no contains check is needed and calling the method twice is fine. With one apply, a reader of the same file sees either the whole profile or none of it, where one apply per key could expose a half-removed one.

For the name I avoid following getAllPref too literally. A method called deleteAllPref next to deleteSharedPref would read as though it wiped the file, which is the very confusion this work should end. I use deleteProfilePref, and the comments on the two removal methods point at each other. Other personal keys outside the group, such as TAG_NIK, stay in place, and the new comment says so plainly, so that nobody mistakes this for a full account wipe. Callers such as RegisterNumber and ProfileDeleteAccount keep using deleteSharedPref and get what they get today.

Take a file with "_userID" "17", "_nama" "Sample", "_email" "old-mail", "photo_local" "/tmp/a.png" and "voicenotif" 1. With deleteSharedPref all five entries go. With deleteProfilePref the first four go, getAllPref returns thirteen empty strings, and "voicenotif" is still 1. If saveAllPref then stores userID "42", index 0 is "42" and index 1 is "" instead of "old-mail".

A test should pin those outcomes: fill every profile key and the local photo, add an unrelated setting and TAG_NIK, call the removal, then check that each profile key is absent and the other two keep their values. It should also fix the order of getAllPref by giving each key a distinct value and comparing all thirteen positions, because moving the list is the one step that could quietly disturb existing screens. Calling the removal on an empty file is worth a short case too.

@@ -3,8 +3,9 @@
  * that other code stores under. The file is "userProfile" unless the two-argument constructor
  * names another. Every setter writes through the single Editor created in the constructor and then
  * calls apply, so readers of the same file see the change at once while the disk write happens in
- * the background. The suffix overloads join key and suffix into one key, and getAllPref and
- * saveAllPref read and write the user profile fields as a group.
+ * the background. The suffix overloads join key and suffix into one key. getAllPref, saveAllPref
+ * and deleteProfilePref read, write and remove the user profile fields as a group and leave the
+ * other keys of the file alone.
  */
 package com.weldevik.speedid.modul;
 
@@ -264,6 +265,10 @@
         sharedEditor.apply();
     }
 
+    /**
+     * Stores the local path of the profile picture. getAllPref does not return it, but
+     * deleteProfilePref removes it together with TAG_PHOTO.
+     */
     public void savePhotoLocal(String data) {
         sharedEditor.putString(TAG_PHOTO_LOCAL, data);
         sharedEditor.apply();
@@ -338,19 +343,28 @@
 
     /** The profile in the order its readers index it: userID, email, nama, telepon, foto, tmpt, tgl, jk, kota, fb, ig, wa, tw. */
     public String[] getAllPref() {
-        // Each value comes from getString, so a missing field is "" rather than null; "_fb", "_ig"
-        // and "_tw" are literal keys with no constant.
-        String[] keys = {TAG_USERID, TAG_EMAIL, TAG_USERNAME, TAG_TELEPON, TAG_PHOTO, TAG_TEMPAT_LAHIR, TAG_TGL_LAHIR,
-                TAG_GENDER, TAG_KOTA, "_fb", "_ig", TAG_WA, "_tw"};
+        // Each value comes from getString, so a missing field is "" rather than null.
+        String[] keys = profileKeys();
         String[] values = new String[keys.length];
         for (int i = 0; i < keys.length; i++) values[i] = getString(keys[i]);
         return values;
     }
 
     /**
+     * The keys of the profile group, shared by getAllPref and deleteProfilePref. Their order is the
+     * index order of getAllPref, so a new field belongs at the end. "_fb", "_ig" and "_tw" are
+     * literal keys with no constant.
+     */
+    private static String[] profileKeys() {
+        return new String[]{TAG_USERID, TAG_EMAIL, TAG_USERNAME, TAG_TELEPON, TAG_PHOTO, TAG_TEMPAT_LAHIR,
+                TAG_TGL_LAHIR, TAG_GENDER, TAG_KOTA, "_fb", "_ig", TAG_WA, "_tw"};
+    }
+
+    /**
      * The parameter order differs from the index order of getAllPref: foto is the second argument
      * here but index 4 there. Email is not written here, so index 1 of getAllPref keeps whatever
-     * was last stored under TAG_EMAIL.
+     * was last stored under TAG_EMAIL. When the profile of another user is about to be saved, call
+     * deleteProfilePref first so that the previous email does not stay behind.
      */
     public void saveAllPref(String userID, String foto, String nama, String tmpt, String tgl, String jk, String telepon,
                             String kota, String fb, String ig, String wa, String tw) {
@@ -364,8 +378,22 @@
     }
 
     /**
+     * Removes the fields that getAllPref returns, plus TAG_PHOTO_LOCAL, and keeps every other key
+     * of the file, such as SETTING_VOICE_NOTIF. Afterwards getAllPref returns "" at every index.
+     * Personal data outside the group, such as TAG_NIK, stays as well; deleteSharedPref is the
+     * method that clears everything.
+     */
+    public void deleteProfilePref() {
+        // All removals go out in one apply, so readers never see only part of the profile removed.
+        for (String key : profileKeys()) sharedEditor.remove(key);
+        sharedEditor.remove(TAG_PHOTO_LOCAL);
+        sharedEditor.apply();
+    }
+
+    /**
      * Clears every key in this instance's file, not just the profile fields, including values
-     * written through other SharedPref objects on the same file.
+     * written through other SharedPref objects on the same file. Use deleteProfilePref to remove
+     * the profile alone.
      */
     public void deleteSharedPref() {
         sharedEditor.clear();
